The referred-customers screen always shows every referred customer, one row each, with no way to narrow the list. A merchant with many referrals has to scroll to find one person. The list should be searchable by typing part of a customer's name or phone number, ignoring case. Spacing in phone numbers should not stop a match. Clearing the search text should bring the full list back. Screens that only pass a list in and never search must behave exactly as they do today.

Today the adapter keeps the `ArrayList<ReferredCustomerModel>` it is given in `mDataSet` and reads from it directly. `getItemCount` returns `mDataSet.size()`, and `onBindViewHolder` reads `mDataSet.get(position)` six times to fill the name and phone views and to log the three fields. Every customer in the list is always shown. Nothing lets the screen show only a subset, so a search box on the referrals screen has nothing to talk to.

The caller builds the adapter with `new CustomerReferalAdapter(users)`. It probably fills or refills `users` later and calls `notifyDataSetChanged`, because the constructor's comment promises that the item count follows the list's current size. That behaviour must survive. So I keep `mDataSet` as the one source list and never copy it while no search is active. I add a second field, `mFilteredSet`, which is null when there is no search text. A small private `displayed()` returns `mFilteredSet` when it is set and `mDataSet` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no search applied, every call resolves to `mDataSet` exactly as before.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. The model lives in a `dbrealm` package, so the items are probably Realm objects. If they are managed objects, reading their getters off the thread that loaded them would throw. A list of referrals for one merchant is also small, so filtering on the caller's thread costs little. For those reasons I add a plain public `filter(CharSequence query)` that the screen calls from its text watcher or search view on the main thread. The screen must call that name, which is why it is part of the public surface.

`filter` trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty, or the query is null, it clears `mFilteredSet`. Otherwise it walks `mDataSet` and collects every customer for which `matches` holds. It then calls `notifyDataSetChanged` in both cases. Per-item change notifications are not worth the extra work for a list this size.

`matches` builds the name the same way the row shows it: first name, a space, last name. Each part goes through a null-safe `lower` helper. A missing last name therefore becomes an empty string rather than the text "null". Otherwise typing "null" would match customers with a missing field. The phone number is lower-cased as well and has all whitespace removed. The query gets the same whitespace removal before it is compared with the phone number, so "0712 345" finds a number stored as "0712345678".

I pass the phone value through `lower`, which takes an `Object`. That way the code does not depend on the exact return type of `getCustomer_phone_number`. It is probably a String, since it goes straight into `setText`.

Some examples. Take a list of three customers: Jane Doe / 0712345678, John Smith / 0722000111 and Mary Doe / 0733999888. Today `getItemCount` returns 3, and it still does after construction. After `filter("DOE")` the query becomes "doe". It matches "jane doe" and "mary doe", so the count is 2 and rows 0 and 1 bind Jane and Mary. After `filter("345 6")` the query becomes "345 6" for names and "3456" for phones. Only Jane's number contains it, so the count is 1. After `filter("")` or `filter(null)` the count is 3 again and rows bind straight from `mDataSet`. A query made only of spaces trims to empty and also restores the full list.

There is one honest limitation. While a search is active, the filtered list is a snapshot. If the caller adds to `users` and calls `notifyDataSetChanged`, the new customer does not appear until `filter` runs again. I state this in the method's comment and in the constructor's comment, which I amend. Its claim that the count follows the list's size now holds only while no search text is applied. The header comment at the top of the class also gains a sentence about narrowing rows. The binding code reads the item once into a local `customer` and keeps the same setText calls and the same three log messages. The displayed text and log output stay identical. The only import needed is `java.util.Locale`.

A test should pin down several things. With no call to `filter`, the count and bound items equal the passed list, including after that list is mutated. Filtering is case-insensitive on the joined name. Phone matching ignores spaces on both sides. Null name parts neither crash nor match "null". An empty, blank or null query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows referred customers in a RecyclerView, one row per ReferredCustomerModel with the full name
  * and phone number. The list passed in is used directly, and each bind logs the fields it
- * displays.
+ * displays. The rows can be narrowed to the customers whose name or phone number contains a
+ * search text.
  */
 package com.elbetec.merchant.adapters;
 
@@ -17,13 +18,17 @@
 import com.elbetec.merchant.model.dbrealm.ReferredCustomerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerReferalAdapter extends RecyclerView.Adapter<CustomerReferalAdapter.UserViewHolder> {
     private ArrayList<ReferredCustomerModel> mDataSet;
+    // Customers matching the current search text, or null when no search text is applied.
+    private ArrayList<ReferredCustomerModel> mFilteredSet;
 
 
     /**
-     * Keeps the given list itself, so the item count follows that list's current size.
+     * Keeps the given list itself, so the item count follows that list's current size while no
+     * search text is applied.
      */
     public CustomerReferalAdapter( ArrayList<ReferredCustomerModel> mDataSet){
         this.mDataSet = mDataSet;
@@ -37,17 +42,18 @@
 
     @Override
     public void onBindViewHolder( UserViewHolder holder, final int position) {
+        ReferredCustomerModel customer = displayed().get(position);
         // First and last names are joined with one space, e.g. "Jane" and "Doe" give "Jane Doe".
-        holder.fistname.setText(mDataSet.get(position).getFirst_name()+" "+mDataSet.get(position).getLast_name());
-        holder.phone_number.setText(mDataSet.get(position).getCustomer_phone_number());
-        log("First Name : "+mDataSet.get(position).getFirst_name());
-        log("Last Name : "+mDataSet.get(position).getLast_name());
-        log("Phone Ref : "+mDataSet.get(position).getCustomer_phone_number());
+        holder.fistname.setText(customer.getFirst_name()+" "+customer.getLast_name());
+        holder.phone_number.setText(customer.getCustomer_phone_number());
+        log("First Name : "+customer.getFirst_name());
+        log("Last Name : "+customer.getLast_name());
+        log("Phone Ref : "+customer.getCustomer_phone_number());
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return displayed().size();
     }
 
     /* Step: Class collection viewholder
@@ -71,6 +77,41 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Shows only the customers whose full name or phone number contains the given text, ignoring
+     * case; spaces are ignored when comparing phone numbers. An empty or null text shows the whole
+     * list again. Matching uses the list as it is now, so call this again after changing the list.
+     */
+    public void filter(CharSequence query){
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            mFilteredSet = null;
+        } else {
+            ArrayList<ReferredCustomerModel> matches = new ArrayList<>();
+            for (ReferredCustomerModel customer : mDataSet) {
+                if (matches(customer, text)) {
+                    matches.add(customer);
+                }
+            }
+            mFilteredSet = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ReferredCustomerModel> displayed(){
+        return mFilteredSet != null ? mFilteredSet : mDataSet;
+    }
+
+    private boolean matches(ReferredCustomerModel customer, String text){
+        String name = lower(customer.getFirst_name()) + " " + lower(customer.getLast_name());
+        String phone = lower(customer.getCustomer_phone_number()).replaceAll("\\s", "");
+        return name.contains(text) || phone.contains(text.replaceAll("\\s", ""));
+    }
+
+    private static String lower(Object value){
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
     private void log(String msg){
         Log.d(getClass().getSimpleName(), msg);
     }
